The sheet's color-scheme override only takes effect when the sheet is built. It is restored from saved state and saved again, and it is read while `onViewCreated` assembles the sheet. Once the view exists, though, nothing restyles it. Assigning a new scheme, or clearing the override, leaves the header component, the container background and the window in the old scheme until the sheet is recreated.

I want a public `setColorSchemeOverride` method for changing or clearing the override. It should restyle a sheet that is already built. Before the view exists, it should simply be picked up during setup. The existing setup behaviour, its order and its failures must stay as they are.

Today the override scheme lives in the public `colorScheme` field. `onCreate` restores it from the bundle and `onSaveInstanceState` writes it back, and `getColorScheme` prefers it over `colorSchemeSupplier`. Every place that consumes the scheme is inside `onViewCreated`:

- the `SheetHeaderSpec` gets the scheme when the header row is built;
- the background branch reads a style value from it, or its surface color;
- `WindowStyler.apply` receives it after the window check.

Each of these runs exactly once. If the override changes on a sheet that is already showing, `getColorScheme` returns the new scheme from then on, but the rendered header component, the background and the window were all made from the old one. The state the fragment persists and the state the user sees drift apart, and the only way to reconcile them is to rebuild the fragment.

The root cause is structural. Styling is not a separate step that can be run again. It is buried in a seven-level pyramid inside `onViewCreated`, where every stage re-reads `this.container`, nests a further `if` when it is non-null, and falls through to a single `Preconditions4.failWith("container")` at the bottom. The two background branches repeat that same failure inline, and so does the tint branch. Nothing in that shape can be called on its own, so restyling is impossible without first pulling the stages apart.

So I split `onViewCreated` into named steps, each fed through one `requireContainer` helper that performs the same `failWith("container")` followed by `throw ExceptionFactory2.createAndThrow()`:

- content insertion, which stays inline;
- `mountHeaderView`;
- `renderHeaderComponent`;
- `applyContainerHeight`;
- `applyBackground`;
- listener attachment, which stays inline;
- `styleWindow`;
- the click binding, which stays inline.

With that in place, the new `setColorSchemeOverride` stores the scheme, returns early when `getView()` is null, and otherwise reruns only the three scheme-dependent steps: the header component, the background and the window styling.

I keep the restyle to those three steps on purpose. Re-running the height step would be harmless but pointless, because nothing in it depends on the scheme. Re-mounting the header view would be wrong. After the first pass the header already sits in `headerFrame`. The tray content built by `createContentView` is not restyled at all. That content belongs to the subclass and takes no scheme from this class, so it stays outside this change.

The new `onViewCreated` has to keep its present order exactly, including the order in which it fails.

Content and header:

- The present code checks the found container before calling `CommonUtil.getViewContext`. So I take `requireContainer()` into a local first, then get the context, then call `createContentView` and add the result to `contentFrame`.
- `mountHeaderView(requireContainer())` evaluates the container check before `getHeaderView`, as the old nested `if` on the second container read did.

Header component, height and background:

- `renderHeaderComponent` still receives the container before `getColorScheme` is consulted.
- `applyContainerHeight` keeps the ratio, `bottomAligned`, `fullScreen` and the `parentHeight > 0` split unchanged.
- Inside `applyBackground`, the drawable branch still evaluates `useBackgroundDrawable()`, builds the `StyleBuilder` and reads the style value before it checks the container. It then picks 2132476614 when the value is true and 2132476616 otherwise.
- The tint branch still checks the container before reading the surface color.

Listener, window and click binding:

- The listener step re-reads the container, assigns a new `ExpandableSheetHolder(this)`, and only then runs the window step.
- The window step still calls `getDialog()`, `getColorScheme()`, `checkNotNullAt(..., 1)`, and throws `CollectionFactory.newIllegalStateException()` when the window is null.
- The click binding with code 42 remains the last statement.

An alternative would have been to keep the pyramid and copy its styling parts into the setter. That would leave two copies of the background selection and the window check. Any later change to the drawable ids or the style builder flags would then have to be made in two places. Extracting the steps means setup and restyle share one implementation.

I also considered restyling from the setter even when the view is absent, relying on `this.container` being non-null. That field is never cleared after `onDestroyView`, so it can point at a detached view. `getView()` is the reliable signal that the sheet is live, and it comes from the same fragment API the class already uses through `getDialog`, `getContext` and `getTheme`.

When the view is absent, the setter only stores the scheme. The next `onViewCreated` reads it through `getColorScheme` as it does today, and `onSaveInstanceState` persists it under "OVERRIDE_COLOR_SCHEME_KEY" as before. Passing null clears the override, so `getColorScheme` falls back to `TypeCodes.resolveColorScheme(colorSchemeSupplier)` and the restyle uses that resolved scheme. The method is final so subclasses cannot skip the restyle. Its name is new, so it probably collides with nothing in subclasses, though the media tray subclass still has to be checked for that name.

Here is how the two paths behave with an example. Take a sheet built with no saved state:

- Today, assigning scheme X to `colorScheme` after it is shown leaves the `SheetHeaderSpec` inside `componentView` holding the supplier's scheme. The background tint still uses the supplier scheme's surface color, and the window keeps its earlier styling. Only a later `getColorScheme` call reports X.
- With the new method, the header row is rebuilt with X and passed to `setComponent`. The tint becomes `ColorStateList.valueOf(X.getSurfaceColor())`, or the drawable is re-chosen from X's style value. `WindowStyler.apply` runs again with X.
- Calling the method before the view exists leaves all three untouched until `onViewCreated` builds them with X.

The sizing is unchanged. With a parent height of 1000 and the default ratio of 0.9, `targetHeight` is still 900 and is written into the layout params. When `parentHeight` is 0, `pendingHeightUpdate` is still set instead. The setter never touches any of this.

Failure behaviour stays as it is:

- If `ViewFinder.find` returns nothing, `onViewCreated` still fails with "container" before `createContentView` runs.
- A null window still throws the same illegal-state exception.
- On the setter path, `requireContainer` would fail with "container" only if the view exists while the container lookup had failed. That cannot persist, because `onViewCreated` would already have thrown.

Outside callers keep what they rely on. `ExpandableSheetHolder` is still constructed with this fragment, at the same point in setup. `SheetHeightController` reads the public `container` field, whose name, type and assignment point are unchanged. `getColorScheme`, `getDialogHeightRatio`, `isFullScreen` and `useBackgroundDrawable` keep their signatures and defaults. The new helpers are private, apart from the setter.

Several comments need updating:

- The container field's comment should say the failure now comes at the first step.
- `getColorScheme` should mention that the override can be set as well as restored.
- `useBackgroundDrawable` should note that the background step also runs on a scheme change.
- The class comment should describe the restyle path.

Tests should cover the following:

- After setup, calling the setter with a second scheme replaces the component in `componentView` and changes the container's background tint list to the new surface color.
- Calling the setter with null reverts to the supplier's scheme.
- Calling the setter before the view exists touches no views, and the scheme is saved by `onSaveInstanceState`.
- A layout without the container still fails in `onViewCreated` before any content is inflated.
- The height ratio and the `pendingHeightUpdate` behaviour are unchanged.

@@ -7,7 +7,9 @@
  * background, attaches an ExpandableSheetHolder and styles the window. The media-tray methods cast
  * this fragment to MediaTrayDialogFragment and read the containerView that createContentView
  * stores, so they see null until that call has run. The boolean hooks return fixed defaults that
- * onViewCreated and the other callers read.
+ * onViewCreated and the other callers read. setColorSchemeOverride changes the override scheme and,
+ * once the view exists, re-runs the scheme-dependent steps (header component, background and
+ * window styling) so a shown sheet follows the new scheme.
  */
 package com.facebook.messaging.expandablecomponent.dialogfragment;
 
@@ -59,16 +61,29 @@
 public abstract class ExpandableBottomSheetDialogFragment extends BaseDialogFragment2 implements ContextProvider4 {
     /**
      * Set in onViewCreated from the inflated layout; when that lookup finds nothing, onViewCreated
-     * ends in the failure at its end.
+     * fails with "container" at its first step, before any content is built.
      */
     public ExpandableBottomSheetDialogFragmentContainer container;
     /**
-     * Override scheme, restored in onCreate and saved in onSaveInstanceState under
-     * "OVERRIDE_COLOR_SCHEME_KEY"; null means getColorScheme resolves one from colorSchemeSupplier
-     * instead.
+     * Override scheme, restored in onCreate, replaced by setColorSchemeOverride and saved in
+     * onSaveInstanceState under "OVERRIDE_COLOR_SCHEME_KEY"; null means getColorScheme resolves one
+     * from colorSchemeSupplier instead.
      */
     public MigColorScheme colorScheme;
     public final LazyProvider2 colorSchemeSupplier = HashUtil.newLazyProvider();
+
+    /**
+     * Re-reads this.container for each setup or restyle step and fails with "container" when it
+     * is null.
+     */
+    private ExpandableBottomSheetDialogFragmentContainer requireContainer() {
+        ExpandableBottomSheetDialogFragmentContainer current = this.container;
+        if (current == null) {
+            Preconditions4.failWith("container");
+            throw ExceptionFactory2.createAndThrow();
+        }
+        return current;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -82,6 +97,23 @@
      */
     public float getDialogHeightRatio() {
         return 0.9f;
+    }
+
+    private void applyContainerHeight(ExpandableBottomSheetDialogFragmentContainer target) {
+        float heightRatio = target.heightRatio = getDialogHeightRatio();
+        // Only the media tray subclass is laid out without bottom alignment.
+        target.bottomAligned = !(this instanceof MediaTrayDialogFragment);
+        target.fullScreen = isFullScreen();
+        int parentHeight = target.parentHeight;
+        // With a parent height of 1000 and ratio 0.9 the target becomes 900 and is written into
+        // the layout params.
+        if (parentHeight > 0) {
+            target.targetHeight = (int) (parentHeight * heightRatio);
+            target.getLayoutParams().height = target.targetHeight;
+        } else {
+            // The height is applied once the parent height is known.
+            target.pendingHeightUpdate = true;
+        }
     }
 
     // The header, content and back handling below read the state of the media tray subclass.
@@ -93,6 +125,19 @@
             return ViewFinder.find(mediaTrayView, R.id.swipeable_media_tray_header_container);
         }
         return null;
+    }
+
+    private void mountHeaderView(ExpandableBottomSheetDialogFragmentContainer target) {
+        View headerView = getHeaderView();
+        if (headerView != null) {
+            // A view can have only one parent, so the header is detached from the content before
+            // it is added to the header frame; addView would otherwise throw.
+            ViewGroup viewGroup = (ViewGroup) headerView.getParent();
+            if (viewGroup != null) {
+                viewGroup.removeView(headerView);
+            }
+            target.headerFrame.addView(headerView);
+        }
     }
 
     /**
@@ -122,11 +167,42 @@
 
     public final MigColorScheme getColorScheme() {
         MigColorScheme migColorScheme = this.colorScheme;
-        // The override wins; the supplier is only consulted when no scheme was restored.
+        // The override wins; the supplier is only consulted when no scheme was restored or set.
         return migColorScheme == null ? TypeCodes.resolveColorScheme(this.colorSchemeSupplier) : migColorScheme;
     }
 
     /**
+     * Replaces the override scheme; null clears it so getColorScheme falls back to
+     * colorSchemeSupplier. Before the view exists the scheme is only stored and onViewCreated picks
+     * it up; afterwards the header component, background and window are restyled with the scheme
+     * getColorScheme now resolves.
+     */
+    public final void setColorSchemeOverride(MigColorScheme migColorScheme) {
+        this.colorScheme = migColorScheme;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        renderHeaderComponent(requireContainer(), CommonUtil.getViewContext(view));
+        applyBackground();
+        styleWindow();
+    }
+
+    private void renderHeaderComponent(ExpandableBottomSheetDialogFragmentContainer target, Context viewContext) {
+        // Builds a row holding a centered sheet header padded by XSMALL, with SMALL padding on the
+        // row, and renders it in the container's component view.
+        ContainerBuilder rowFactory3Create = RowFactory3.create(new ComponentContext2(viewContext, null, null), null, 0);
+        MigColorScheme colorScheme = getColorScheme();
+        Alignment2 verticalAlignment = ComponentStyle.NO_BORDER;
+        Alignment3 alignment3 = Alignment3.CENTER;
+        ComponentStyle headerStyle = StyleHelpers.withPadding(TypeCodes.createStyle(null, DefaultValues.DEFAULT_WEIGHT, alignment3, 1), ComposerSize.XSMALL.getValue(), 0);
+        rowFactory3Create.child(new SheetHeaderSpec(headerStyle, colorScheme, null));
+        HashUtil.applyPadding(rowFactory3Create, ComposerSize.SMALL);
+        UiComponent component = rowFactory3Create.result;
+        target.componentView.setComponent(component);
+    }
+
+    /**
      * Empty by default; a subclass can override it.
      */
     public void onSheetShown() {
@@ -147,11 +223,27 @@
     }
 
     /**
-     * onViewCreated uses a drawable background when this is true and a surface-color tint
-     * otherwise.
+     * The background step, run by onViewCreated and again by setColorSchemeOverride, uses a
+     * drawable background when this is true and a surface-color tint otherwise.
      */
     public boolean useBackgroundDrawable() {
         return false;
+    }
+
+    private void applyBackground() {
+        if (useBackgroundDrawable()) {
+            MigColorScheme colorScheme2 = getColorScheme();
+            StyleBuilder styleBuilder = new StyleBuilder(0);
+            styleBuilder.inverse = false;
+            styleBuilder.fallbackToDefault = true;
+            // A style value from the color scheme chooses between the two background drawables.
+            int backgroundResId = CollectionFactory.isTrueValue(colorScheme2.getStyleValue(styleBuilder.build())) ? 2132476614 : 2132476616;
+            requireContainer().setBackgroundResource(backgroundResId);
+        } else {
+            ExpandableBottomSheetDialogFragmentContainer target = requireContainer();
+            // Without a drawable the container is tinted with the scheme's surface color.
+            target.setBackgroundTintList(ColorStateList.valueOf(getColorScheme().getSurfaceColor()));
+        }
     }
 
     /**
@@ -215,120 +307,36 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        int backgroundResId;
         Preconditions4.checkNotNullAt(view, 0);
         super.onViewCreated(view, bundle);
-        // Each later step re-reads this.container and, if it is null at any check, drops through
-        // to the failure after the nested blocks.
-        View viewFind = ViewFinder.find(view, R.id.expandable_bottom_sheet_dialog_fragment_container);
-        ExpandableBottomSheetDialogFragmentContainer expandableBottomSheetDialogFragmentContainer = (ExpandableBottomSheetDialogFragmentContainer) viewFind;
-        this.container = expandableBottomSheetDialogFragmentContainer;
-        if (expandableBottomSheetDialogFragmentContainer != null) {
-            Context viewContext = CommonUtil.getViewContext(view);
-            View viewCreateContentView = createContentView(viewContext);
-            // The content goes in first because getHeaderView searches inside the view that
-            // createContentView just built.
-            expandableBottomSheetDialogFragmentContainer.contentFrame.addView(viewCreateContentView);
-            ExpandableBottomSheetDialogFragmentContainer expandableBottomSheetDialogFragmentContainer2 = this.container;
-            if (expandableBottomSheetDialogFragmentContainer2 != null) {
-                View headerView = getHeaderView();
-                if (headerView != null) {
-                    // A view can have only one parent, so the header is detached from the content
-                    // before it is added to the header frame; addView would otherwise throw.
-                    ViewGroup viewGroup = (ViewGroup) headerView.getParent();
-                    if (viewGroup != null) {
-                        viewGroup.removeView(headerView);
-                    }
-                    expandableBottomSheetDialogFragmentContainer2.headerFrame.addView(headerView);
-                }
-                ExpandableBottomSheetDialogFragmentContainer expandableBottomSheetDialogFragmentContainer3 = this.container;
-                if (expandableBottomSheetDialogFragmentContainer3 != null) {
-                    // Builds a row holding a centered sheet header padded by XSMALL, with SMALL
-                    // padding on the row, and renders it in the container's component view.
-                    ContainerBuilder rowFactory3Create = RowFactory3.create(new ComponentContext2(viewContext, null, null), null, 0);
-                    MigColorScheme colorScheme = getColorScheme();
-                    Alignment2 verticalAlignment = ComponentStyle.NO_BORDER;
-                    Alignment3 alignment3 = Alignment3.CENTER;
-                    ComponentStyle headerStyle = StyleHelpers.withPadding(TypeCodes.createStyle(null, DefaultValues.DEFAULT_WEIGHT, alignment3, 1), ComposerSize.XSMALL.getValue(), 0);
-                    rowFactory3Create.child(new SheetHeaderSpec(headerStyle, colorScheme, null));
-                    HashUtil.applyPadding(rowFactory3Create, ComposerSize.SMALL);
-                    UiComponent component = rowFactory3Create.result;
-                    expandableBottomSheetDialogFragmentContainer3.componentView.setComponent(component);
-                    ExpandableBottomSheetDialogFragmentContainer expandableBottomSheetDialogFragmentContainer4 = this.container;
-                    if (expandableBottomSheetDialogFragmentContainer4 != null) {
-                        float heightRatio = expandableBottomSheetDialogFragmentContainer4.heightRatio = getDialogHeightRatio();
-                        // Only the media tray subclass is laid out without bottom alignment.
-                        expandableBottomSheetDialogFragmentContainer4.bottomAligned = !(this instanceof MediaTrayDialogFragment);
-                        expandableBottomSheetDialogFragmentContainer4.fullScreen = isFullScreen();
-                        int parentHeight = expandableBottomSheetDialogFragmentContainer4.parentHeight;
-                        // With a parent height of 1000 and ratio 0.9 the target becomes 900 and is
-                        // written into the layout params.
-                        if (parentHeight > 0) {
-                            expandableBottomSheetDialogFragmentContainer4.targetHeight = (int) (parentHeight * heightRatio);
-                            expandableBottomSheetDialogFragmentContainer4.getLayoutParams().height = expandableBottomSheetDialogFragmentContainer4.targetHeight;
-                        } else {
-                            // The height is applied once the parent height is known.
-                            expandableBottomSheetDialogFragmentContainer4.pendingHeightUpdate = true;
-                        }
-                        if (useBackgroundDrawable()) {
-                            MigColorScheme colorScheme2 = getColorScheme();
-                            StyleBuilder styleBuilder = new StyleBuilder(0);
-                            styleBuilder.inverse = false;
-                            styleBuilder.fallbackToDefault = true;
-                            // A style value from the color scheme chooses between the two
-                            // background drawables.
-                            if (CollectionFactory.isTrueValue(colorScheme2.getStyleValue(styleBuilder.build()))) {
-                                expandableBottomSheetDialogFragmentContainer = this.container;
-                                if (expandableBottomSheetDialogFragmentContainer == null) {
-                                    Preconditions4.failWith("container");
-                                    throw ExceptionFactory2.createAndThrow();
-                                }
-                                backgroundResId = 2132476614;
-                            } else {
-                                ExpandableBottomSheetDialogFragmentContainer expandableBottomSheetDialogFragmentContainer5 = this.container;
-                                if (expandableBottomSheetDialogFragmentContainer5 == null) {
-                                    Preconditions4.failWith("container");
-                                    throw ExceptionFactory2.createAndThrow();
-                                }
-                                expandableBottomSheetDialogFragmentContainer = expandableBottomSheetDialogFragmentContainer5;
-                                backgroundResId = 2132476616;
-                            }
-                            expandableBottomSheetDialogFragmentContainer.setBackgroundResource(backgroundResId);
-                        } else {
-                            ExpandableBottomSheetDialogFragmentContainer expandableBottomSheetDialogFragmentContainer6 = this.container;
-                            if (expandableBottomSheetDialogFragmentContainer6 == null) {
-                                Preconditions4.failWith("container");
-                                throw ExceptionFactory2.createAndThrow();
-                            }
-                            // Without a drawable the container is tinted with the scheme's surface
-                            // color.
-                            expandableBottomSheetDialogFragmentContainer6.setBackgroundTintList(ColorStateList.valueOf(getColorScheme().getSurfaceColor()));
-                        }
-                        ExpandableBottomSheetDialogFragmentContainer expandableBottomSheetDialogFragmentContainer7 = this.container;
-                        if (expandableBottomSheetDialogFragmentContainer7 != null) {
-                            // The holder wraps this fragment so the container can report sheet
-                            // events back to it.
-                            expandableBottomSheetDialogFragmentContainer7.listener = new ExpandableSheetHolder(this);
-                            Dialog dialog = getDialog();
-                            MigColorScheme colorScheme3 = getColorScheme();
-                            Preconditions4.checkNotNullAt(colorScheme3, 1);
-                            Window window = dialog.getWindow();
-                            // The window must exist to apply the scheme's window styling.
-                            if (window == null) {
-                                throw CollectionFactory.newIllegalStateException();
-                            }
-                            WindowStyler.apply(window, colorScheme3);
-                            // Clicks on the background frame are bound to this fragment with code
-                            // 42.
-                            ClickBinder.bind(ViewFinder.find(view, R.id.expandable_bottom_sheet_dialog_fragment_background_frame), this, 42);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached whenever container was null at one of the checks above.
-        Preconditions4.failWith("container");
-        throw ExceptionFactory2.createAndThrow();
+        // Each step re-reads this.container through requireContainer and fails with "container"
+        // if it is null at that point.
+        this.container = (ExpandableBottomSheetDialogFragmentContainer) ViewFinder.find(view, R.id.expandable_bottom_sheet_dialog_fragment_container);
+        ExpandableBottomSheetDialogFragmentContainer contentContainer = requireContainer();
+        Context viewContext = CommonUtil.getViewContext(view);
+        // The content goes in first because getHeaderView searches inside the view that
+        // createContentView just built.
+        contentContainer.contentFrame.addView(createContentView(viewContext));
+        mountHeaderView(requireContainer());
+        renderHeaderComponent(requireContainer(), viewContext);
+        applyContainerHeight(requireContainer());
+        applyBackground();
+        // The holder wraps this fragment so the container can report sheet events back to it.
+        requireContainer().listener = new ExpandableSheetHolder(this);
+        styleWindow();
+        // Clicks on the background frame are bound to this fragment with code 42.
+        ClickBinder.bind(ViewFinder.find(view, R.id.expandable_bottom_sheet_dialog_fragment_background_frame), this, 42);
+    }
+
+    private void styleWindow() {
+        Dialog dialog = getDialog();
+        MigColorScheme colorScheme3 = getColorScheme();
+        Preconditions4.checkNotNullAt(colorScheme3, 1);
+        Window window = dialog.getWindow();
+        // The window must exist to apply the scheme's window styling.
+        if (window == null) {
+            throw CollectionFactory.newIllegalStateException();
+        }
+        WindowStyler.apply(window, colorScheme3);
     }
 }
